The calendar on the home screen drops part hours. A day with 9 hours 30 minutes of overtime and one rest hour counts as 8.5 hours, but its cell reads "8h" and the record sheet reads "8 时". A 45-minute record shows as zero. The sheet also shows an income figure, which then does not seem to match the hours above it.

Show the net hours in both places rounded to one decimal, and keep whole hours as they are now, such as "8h" and "8 时". People use these numbers to check their pay, so they should be right.

Both places compute net hours correctly and then spoil the result when they display it. The calendar cell sums `durationHours + durationMinutes / 60.0 - restHours` over the day's records, which yields a Double, and then writes `totalHours.toInt()` followed by "h". The sheet applies the same formula to one record and writes `hours.toInt()` followed by " 时". `toInt()` cuts everything after the decimal point, so the cause is purely in the display and the arithmetic can stay as it is.

Take a record of 9 hours 30 minutes with 1 rest hour. The formula gives 8.5, and today the cell says "8h" and the sheet "8 时". A record of 45 minutes without rest gives 0.75 and shows as "0h", as if nothing had been worked. A record of 9 hours 58 minutes with 1 rest hour is just under 9 net hours, yet reads "8h". The error always points towards zero and can reach almost a full hour, so it is not ordinary rounding noise.

Simply swapping `toInt()` for rounding to the nearest integer would not be enough, because 8.5 would become 9 and still be wrong by half an hour. Hours and minutes, such as 8h30m, would be exact, but that is a wider string in a small 10sp label inside one of seven columns, and it changes the look of the cell more than the problem calls for. One decimal is short, covers the common half hour exactly, and probably matches how the monthly total is already presented, though that is worth a check.

Formatting everything with a plain "%.1f" would turn "8h" into "8.0h" on every ordinary day. That is noise, and it alters text that is correct now. So I round to tenths first, with `Math.round(hours * 10)`, and look at the rounded number: if it divides evenly by ten I print the whole number, otherwise I print one decimal. Deciding after rounding matters. The value just under 9 becomes 90 tenths and prints as "9", whereas a test on the raw Double would take it for a fraction and print "9.0".

With that, 8.5 becomes 85 tenths and prints "8.5h" in the cell and "8.5 时" in the sheet. The 0.75 case becomes 8 tenths, so "0.8h". A net 8.0 still gives "8h" and "8 时". Two records of 4 hours 30 minutes on one day sum to 9.0 and still read "9h", because the cell adds the raw values and only the sum is rounded. Rounding each record before adding would let small errors pile up.

The formula is written out twice today, and the display rule would be too. The comment in the sheet even promises that it matches the cells. I would rather have the two share one net-hours calculation and one formatter, both private to the fragment, so they cannot drift apart. The income call in the sheet takes the record itself and the hourly rate, not the displayed hours, so no money figure moves.

Some edges remain. A couple of minutes still round to "0h", which is acceptable at one decimal. If a record has more rest than duration, by half an hour say, the cell shows "0h" today and will show "-0.5h". I leave that unclamped: the display should not hide a bad entry, and preventing one probably belongs where records are entered. The comments that describe truncation also have to go, since they become false.

The fragment is registered as the 首页 tab and there is a test that fetches today's cell from it. Any assertion there that expects a truncated figure for a part-hour record would need updating, so that has to be checked. A test should pin down 9 hours 30 minutes with 1 rest hour as "8.5h" in the cell and "8.5 时" in the sheet, a whole-hour record as unchanged text, a 45-minute record as "0.8h", and a value just below a whole hour as that whole hour without ".0".

@@ -285,13 +285,11 @@
                     inner.addView(dayText)
 
                     // 工时
-                    val totalHours = dayRecords.sumOf {
-                        // Net hours subtract rest: 9 hours 30 minutes with 1 rest hour gives 8.5.
-                        it.durationHours + it.durationMinutes / 60.0 - it.restHours
-                    }
+                    // The raw values are added up and only the sum is rounded for display, so
+                    // two records of 4.5 hours show as "9h".
+                    val totalHours = dayRecords.sumOf { netHours(it) }
                     val hourText = TextView(requireContext()).apply {
-                        // toInt truncates, so 8.5 is shown as "8h".
-                        text = "${totalHours.toInt()}h"
+                        text = "${formatHours(totalHours)}h"
                         textSize = 10f
                         setTextColor(Color.parseColor("#228DFF"))
                         gravity = Gravity.CENTER
@@ -417,14 +415,14 @@
         }
         sheetBinding.tvShiftLabel.text = "小时工资"
 
-        // Same net-hours formula as the calendar cells, truncated in the same way for display.
-        val hours = record.durationHours + record.durationMinutes / 60.0 - record.restHours
+        // Same net hours as the calendar cells, formatted in the same way for display.
+        val hours = netHours(record)
         // Income uses the hourly rate the repository gives for the shown month, and the sheet
         // displays that rate next to it.
         val hourlyRate = AppRepository.getMonthlyHourlyRate(year, month)
         val income = AppRepository.calculateRecordIncome(record, hourlyRate)
 
-        sheetBinding.tvRecordHours.text = "${hours.toInt()} 时"
+        sheetBinding.tvRecordHours.text = "${formatHours(hours)} 时"
         sheetBinding.tvRecordIncome.text = String.format("%.2f 元", income)
         sheetBinding.tvHourlyRate.text = String.format("%.2f/小时", hourlyRate)
 
@@ -446,6 +444,27 @@
         sheet.show()
     }
 
+    /**
+     * Hours worked less rest: 9 hours 30 minutes with 1 rest hour gives 8.5.
+     */
+    private fun netHours(record: OvertimeItem): Double {
+        return record.durationHours + record.durationMinutes / 60.0 - record.restHours
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out for whole hours: 8.5 gives "8.5" and 8.0
+     * gives "8".
+     */
+    private fun formatHours(hours: Double): String {
+        // The whole-hour check uses the rounded value, so 8.97 gives "9" and not "9.0".
+        val tenths = Math.round(hours * 10)
+        return if (tenths % 10 == 0L) {
+            (tenths / 10).toString()
+        } else {
+            String.format("%.1f", tenths / 10.0)
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         // The result is truncated: 8 dp at a density of 2.75 gives 22.0, and so 22 px.
         return (dp * resources.displayMetrics.density).toInt()
